An installation's screen size is kept only as one text value in "widthxheight" form. Every caller that records it builds that text by hand from the width and height, and any code that needs the numbers back has to split and parse it itself. Nothing makes sure the form is the same each time. The installation model should accept the width and height directly and should give each dimension back as a number. A value that is missing or malformed should read as zero rather than throw. Storing Screen as a single string must stay exactly as it is.

The class holds the screen size in a plain String field, Screen, with getScreen and setScreen as its only accessors. One caller fills it with `width + "x" + height`, so the stored form, such as "1080x1920", is fixed by string concatenation at the call site. The class does not know that form. A second place that records a screen size would have to copy that concatenation exactly. Code that needs the width or height as a number would have to repeat the split and the parse, and the model offers no help with either.

I want the model to own the "widthxheight" form. I will add an overload of setScreen that takes two ints and builds the string, plus two getters that return the width and the height as ints. The separator goes into a private constant, SCREEN_SEPARATOR, set to "x". That way writing and reading share one definition. The constant is private and static, so it adds no instance state and does not change what the object carries or how it is serialised.

I considered turning Screen into two int fields. That would change the stored shape of the object and the signature of the full constructor. The installation is probably sent to a backend and kept in preferences, so the String field and the existing getScreen and setScreen must stay as they are. The overload only writes the same string the caller builds today. Calling `setScreen(width + "x" + height)` still compiles and stores the same value, and Java resolves the new setScreen(int, int) without ambiguity because the argument types differ.

Reading back uses one private helper that the two getters share. It trims Screen, splits it on the separator and requires exactly two parts. It then parses the requested part with Integer.parseInt and returns 0 on a NumberFormatException. A null Screen also returns 0. The default constructor sets "" and only a setter or the full constructor can store null, so null needs handling here. Returning 0 matches the class's existing defaults: ids start at 0 and strings at "". Nothing in the class throws, and a bad stored value should not start throwing either.

Some example values. With `setScreen(1080, 1920)` the field holds "1080x1920", getScreen returns that same text, getScreenWidth returns 1080 and getScreenHeight returns 1920. Today the same call with `setScreen("1080" + "x" + "1920")` stores the same text, but there is no way to get 1080 back without parsing outside the class. A fresh instance has Screen as "". Splitting "" gives one element, so both getters return 0, and the default constructor's comment now says so.

Edge cases: "1080x" splits into one part because String.split drops trailing empty strings, so both getters return 0. "x1920" splits into "" and "1920", so the width is 0 and the height is 1920. Each side is parsed on its own, and I would rather keep the usable half than throw it away. "1080X1920" with a capital X does not split on the lowercase separator, so both are 0. That is consistent with the one form this class writes. Negative numbers are not rejected. Neither constructor checks values, and the setter follows that same policy.

Besides the new methods, two comments need updating. The class header should say that Screen is held as "widthxheight" and can be written and read as numbers. The default constructor's note should say that both dimension getters start at 0. The comment on the full constructor stays true, because it still stores Screen unchecked.

A test should pin down the round trip: `setScreen(800, 480)` gives getScreen "800x480", width 800 and height 480. It should also cover a fresh instance giving 0 and 0, a null Screen from the full constructor giving 0 and 0, and "abcxdef", "1080" and "1080x1920x3" each giving 0 and 0. Finally, it should check that " 1080x1920 " with surrounding spaces still parses to 1080 and 1920.

@@ -2,10 +2,14 @@
  * Describes one installation with two int identifiers and nine strings: Lng, Noti, appID, appType,
  * DispoType, Dispo, OS, OSVER and Screen. It reaches callers through the city halls callback,
  * alongside the city hall list and a separate token string.
+ * Screen is held as "widthxheight"; it can also be written from two ints and each dimension read
+ * back as an int.
  */
 package com.pelvito.core.model.data;
 
 public class InstallationData {
+
+    private static final String SCREEN_SEPARATOR = "x";
 
     private int ID;
     private int MunID;
@@ -21,7 +25,8 @@
 
     /**
      * Every string starts as "" and both ids as 0, so a fresh instance returns no null from a
-     * getter until a setter or the full constructor stores one.
+     * getter until a setter or the full constructor stores one. Both screen dimension getters
+     * start at 0 as well.
      */
     public InstallationData(){
         this.ID = 0;
@@ -146,4 +151,41 @@
     public void setScreen(String screen) {
         Screen = screen;
     }
+
+    /**
+     * Stores the screen size in the "widthxheight" form, so 1080 and 1920 become "1080x1920".
+     * No value is checked.
+     */
+    public void setScreen(int width, int height) {
+        Screen = width + SCREEN_SEPARATOR + height;
+    }
+
+    /**
+     * Width part of Screen, or 0 when Screen is null, empty, not two parts or not a number.
+     */
+    public int getScreenWidth() {
+        return screenPart(0);
+    }
+
+    /**
+     * Height part of Screen, or 0 when Screen is null, empty, not two parts or not a number.
+     */
+    public int getScreenHeight() {
+        return screenPart(1);
+    }
+
+    private int screenPart(int index) {
+        if (Screen == null) {
+            return 0;
+        }
+        String[] parts = Screen.trim().split(SCREEN_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
